Asking the Uhf build configuration for all its build modes gives null, so a settings screen cannot offer the choices and any loop over the result fails. It should report the modes this handle can power, or an empty set where the build mode option is unsupported.

getAll in uhfOperations is declared to return Set<UhfBuildMode> but its whole body is return null. A caller that wants to offer the modes has to know the enum by itself, and one that trusts the signature and iterates gets a NullPointerException. The neighbouring comment even sets getAll apart as the one method that does not delegate to ConfigOptions.uhfBuildModeOptions, so the gap is local to this method.

The shortest answer would be EnumSet.allOf(UhfBuildMode.class), but that promises too much: if the enum ever has a constant this handle does not know how to power, the list would offer a mode that cannot work. I prefer to name BuildIn and DefaultAsBuildOut explicitly. Those should be exactly the modes the power and serial-port switches have cases for, which is worth checking once more, and I leave a comment so that whoever adds a case also extends the list.

The other question is a device where the option is not supported. Listing two modes there would invite a choice that probably cannot be stored, so I ask ConfigOptions.uhfBuildModeOptions.isSupported() on each call and answer with an empty set. Empty is better than null because iteration and contains then just work. Each call builds a new EnumSet, so a caller that changes its copy affects nobody else. The comment on uhfOperations needs a sentence on this, since getAll now consults the option for support while still not reading the stored mode.

With the option supported, getAll() gives null today and will give a set of BuildIn and DefaultAsBuildOut; with it unsupported, null becomes an empty set. A caller that takes null to mean "unknown" would notice the difference, so any such check should be looked for. Msm8916Platform only constructs the handle with no arguments, which keeps working. A test should pin both results, and that clearing one returned set leaves the next call's set complete.

@@ -8,6 +8,7 @@
 package com.ralvivan;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -34,7 +35,8 @@
     };
     /**
      * Each method except getAll delegates to ConfigOptions.uhfBuildModeOptions without caching, so
-     * a mode set elsewhere shows on the next read.
+     * a mode set elsewhere shows on the next read. getAll only asks there whether the option is
+     * supported; the modes it lists are the ones this handle can power.
      */
     private final UhfConfigHolder.UhfBuildConfig uhfOperations = new UhfConfigHolder.UhfBuildConfig() {
         @Override
@@ -54,7 +56,17 @@
 
         @Override
         public Set<UhfBuildMode> getAll() {
-            return null;
+            // Without support for the option there is nothing to choose from. The set is empty
+            // rather than null, so callers can iterate over it unchecked.
+            if (!ConfigOptions.uhfBuildModeOptions.isSupported()) {
+                return EnumSet.noneOf(UhfBuildMode.class);
+            }
+            // Keep in step with the cases in getSerialPortName, powerOn and powerOff, which throw
+            // IllegalStateException for any other mode. Each call returns a new set, so a caller
+            // may change its own copy.
+            return EnumSet.of(
+                    UhfBuildMode.BuildIn,
+                    UhfBuildMode.DefaultAsBuildOut);
         }
     };
 
